The test helper that turns a WeChat response into the intent for WXEntryActivity assumes that the next activity Robolectric has recorded as started is the one the SDK channel just started. Any activity started earlier in the same test, for example while WXEntryActivity handles a first answer, is still queued and gets returned instead. A second answer in one test is then built on the wrong intent, or the helper fails with a bare NullPointerException. Each answer should yield exactly the intent the SDK channel started for it, and a clear test failure when there is none.

The send helper fills in MMessageActV2.Args, calls MMessageActV2.send, and then takes shadowOf(app).getNextStartedActivity() as the intent WeChat would start WXEntryActivity with. It adds the token under wx_token_key and returns the result. The comment above that return says Robolectric records the activity instead of launching it. That much is true. The weak point is the word "next". The recorded intents form a queue, and send takes one entry from it without knowing what else is in there.

So send is only right if the queue is empty when MMessageActV2.send runs. That holds for the first answer in a test, because startGame builds its Activity through Robolectric.buildActivity, which records nothing. It probably stops holding once deliver has run WXEntryActivity. An entry activity like that usually finishes and often starts or brings back the game's activity. In current Robolectric the started-activity record is probably shared across the application and the activities, so such an intent lands in the same queue send reads from. Take a test that calls answer(login("a")), delivers it, then calls answer(share("b")). As far as I understand the queue, the second getNextStartedActivity hands back the older intent, the one WXEntryActivity started. That intent gets the token attached and is passed to deliver, and the share response never reaches the activity. The test then asserts against the wrong messages, and the reason is hard to see. The fresh intent from MMessageActV2 stays queued and corrupts the answer after that one too.

The other failure is quieter. If MMessageActV2.send rejects the args or starts nothing, getNextStartedActivity returns null. putExtra then throws a NullPointerException from the helper itself, and nothing in it says the SDK channel never produced an intent.

I want send to throw away whatever was recorded before it sends. Then the one entry it takes afterwards is the intent MMessageActV2 started for this bundle. Once it has that entry, send checks that the intent exists and targets WXEntryActivity.class.getName(). If either check fails, it throws an AssertionError that names what it got. That message makes a broken channel obvious instead of leaving a bare NPE behind.

I considered scanning the queue after sending and picking the entry whose component is WXEntryActivity. That would still go wrong in a test that answers twice without delivering in between, because it could pick up a leftover from an earlier call. Clearing first fixes the ordering problem at its source. The check afterwards then only confirms the channel behaved. I also considered a Robolectric method that clears the record in one call. But the file already drains with getNextStartedActivity, and a loop over that same call keeps to what the file uses. It needs no new import and does not depend on which shadow class offers a clear method.

The draining loop gets its own small static method with a comment. It says why recorded intents are dropped, so nobody later takes it for leftover debugging. It fetches the application from RuntimeEnvironment itself, the same way send does, so it needs no parameter and no new import. The comment inside send now says the earlier intents were forgotten, so that the next one recorded is the channel's. The file header gains a sentence saying a test may answer more than once. That is the property this change gives the other helpers.

Callers see no difference on the paths that work today. In the single-answer case the queue is empty before sending, so the loop exits at once. The check passes because args.targetClassName is WXEntryActivity's name, and the same intent comes back with the same wx_token_key extra. answer, deliver and unity keep their signatures, and WXEntryActivityTest calls the helpers as before. The only new outcomes are an AssertionError where an NPE was thrown before, and the correct intent where a stale one was returned before.

A test in WXEntryActivityTest should answer a login, deliver it, then answer and deliver a share in the same test. It should assert that the messages unity() returns include the share transaction. It should also assert that the intent send returned carries WXEntryActivity as its component. Before this change that test would probably deliver the stale intent and miss the share message.

@@ -2,7 +2,9 @@
  * Builds WeChat responses, turns them into the intent WeChat would start WXEntryActivity with,
  * starts the activity, and reads back the messages the game got. A response is serialized with the
  * SDK's toBundle and routed through MMessageActV2, so the intent has the shape the SDK's own
- * channel produces. startGame must run first so that UnityPlayer.currentActivity is set.
+ * channel produces. Each answer yields the intent MMessageActV2 started for it, never one that an
+ * earlier activity started, so a test may answer more than once. startGame must run first so that
+ * UnityPlayer.currentActivity is set.
  */
 package com.zendebex.bbddx.wxapi;
 
@@ -71,6 +73,7 @@
 	/** The intent WeChat starts WXEntryActivity with. */
 	static Intent send(Bundle bundle) {
 		var app = RuntimeEnvironment.getApplication();
+		forgetStartedActivities();
 		var args = new MMessageActV2.Args();
 		args.targetPkgName = app.getPackageName();
 		args.targetClassName = WXEntryActivity.class.getName();
@@ -79,8 +82,25 @@
 		args.bundle = bundle;
 		MMessageActV2.send(app, args);
 		// Robolectric records the activity that MMessageActV2 tries to start instead of launching
-		// it. The token is put under wx_token_key so that a test can remove it.
-		return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", args.token);
+		// it. Everything recorded before was forgotten above, so the next one is that activity.
+		// The token is put under wx_token_key so that a test can remove it.
+		var intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null
+				|| !WXEntryActivity.class.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("MMessageActV2 did not start WXEntryActivity: " + intent);
+		}
+		return intent.putExtra("wx_token_key", args.token);
+	}
+
+	/**
+	 * Drops the activities recorded as started so far, such as one that WXEntryActivity started
+	 * while handling an earlier answer, so that send cannot take one of them for its own.
+	 */
+	private static void forgetStartedActivities() {
+		var app = RuntimeEnvironment.getApplication();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call removes one recorded intent; there is nothing else to do with it.
+		}
 	}
 
 	static ActivityController<WXEntryActivity> deliver(Intent intent) {
